The checkout summary only carries raw amounts, ids and flags, so every screen that reads it has to work out the same answers on its own. It has to clamp the payable amount at zero, decide whether a coupon really gives a discount and read the unavailable-coupon reason safely. Nothing says whether the server's breakdown adds up. The fast-submit flag can also be true while the snapshot token, the address or the goods are missing. The summary should answer these questions itself, so that screens agree and a fast submit is only offered when it can work.

The class holds a checkout summary as fifteen final fields: the checked goods list, the chosen address and its id, five BigDecimal amounts (goodsTotalPrice, freightPrice, couponPrice, orderTotalPrice, actualPrice), the coupon ids and selection mode, an unavailable reason, a snapshot token and the submitFastPathEligible flag. Apart from the constructors, equals, hashCode and toString, it offers only a handful of plain getters. It carries the data but says nothing about what the data means for a checkout.

That meaning is already being computed elsewhere. The address screen renderer decides whether to show a discount with couponPrice.compareTo(zero) > 0, and it takes the amount to pay as actualPrice.max(zero). Every other place that needs the same facts has to repeat these expressions, and each copy can drift. Some of the rules also have traps. The reason and the token may be null or blank. The masked constructor leaves both null when bits 4096 and 8192 are clear, and the public constructor accepts null for them without a check.

The most serious gap is the fast-submit flag. It is decoded on its own under bit 16384, independently of the token under bit 8192, the address under bit 2 and the address id under bit 256. A payload can therefore arrive with the flag true and no token, or with no address. A caller that trusts submitFastPathEligible alone would try a fast submit that has nothing to submit against. The flag is a server hint, not a guarantee. The object has everything it needs to check the preconditions.

The second gap is the amounts. The server sends a goods total, freight, a coupon amount, an order total and an actual price, and these should relate as order = goods + freight and actual = order − coupon. Nothing checks this today. The only comparison of amounts in the class is equals, and equals goes through Intrinsics.areEqual, which for BigDecimal is scale-sensitive: 90.0 and 90.00 are different there. That is right for value equality of the DTO, but wrong for asking whether two amounts are the same money. Any reconciliation has to use compareTo.

My plan is to give the summary a set of derived, read-only views that rest only on its own fields. For coupons there are three checks. hasCouponSelected is true when couponId or userCouponId is non-zero, and 0 is exactly the default the masked constructor fills in. hasCouponDiscount is couponPrice.compareTo(BigDecimal.ZERO) > 0, the same test the renderer uses today. isCouponUnavailable is true only for a non-null reason that is not blank after trimming. For goods and address, getCheckedGoodsCount and hasCheckedGoods read the list, and hasDeliveryAddress needs a non-null checkedAddress and a non-zero addressId. The amounts get getExpectedOrderTotalPrice, getExpectedActualPrice, getPayablePrice and isPriceConsistent. On top of these, canSubmitFastPath combines the flag with a non-blank token, an address, at least one checked good and consistent amounts.

I considered adding fields, for example a precomputed payable amount or a consistency flag set in the constructors. That would widen the serialized shape. The serializer writes elements by index, 0 through 14, and childSerializers has exactly fifteen slots. Changing that shape changes what saved or transmitted data looks like, and the masked constructor's bit layout would shift. Methods cost nothing in the format and cannot go stale, because every field is final.

I also considered putting the logic in a helper next to the screens. But the rules concern nothing except this object's fields, and the ScreenRenderer expressions show the knowledge is already escaping into callers. Keeping it on the class means the renderer can later switch to getPayablePrice without a change in result. actualPrice.max(ZERO) is exactly what that method returns.

Now the edge cases. getExpectedActualPrice clamps at zero, so a coupon worth more than the order does not demand a negative payment. With order 15.00 and coupon 20.00 the expected actual price is 0, and a server actual price of 0.00 compares equal to it. isPriceConsistent also rejects a negative goods total, freight or coupon amount before comparing, because a negative coupon would otherwise pass as a surcharge that happens to add up. BigDecimal.max returns the receiver when the two compare equal. getPayablePrice therefore keeps the server's scale for zero, for example 0.00, which matches the renderer's current output.

Null safety of the amounts. The public constructor checks all five prices with checkNotNullParameter, and the masked constructor substitutes BigDecimal.ZERO for any missing one. When a bit is set, the value comes from the decoder. The serializer encodes these amounts with the non-nullable FlexibleBigDecimalSerializer, so they are probably never null there either. The new methods call add, subtract and compareTo on them without further guards, in the same way hashCode already calls hashCode on them directly.

An example of the amount check. Take goods 100.00, freight 10.00, coupon 20.00, order 110.00 and actual 90.0. The expected order total is 110.00 and compares equal to 110.00. The expected actual price is 90.00 and compares equal to 90.0 despite the different scale, so isPriceConsistent is true. If the server leaves freight out of the order total and sends order 100.00 with actual 80.00, the expected order total is still 110.00. That compares unequal, so isPriceConsistent is false. Today nothing in the class would notice either case.

An example of the fast path. A decoded input that sets the flag, goods, address, address id and all five amounts, but not bit 8192, leaves submitSnapshotToken null while submitFastPathEligible is true. A caller reading the field today sees true. canSubmitFastPath returns false at the token check. A token of "   " is rejected the same way. With a real token, a present address, a non-zero id, a non-empty list and consistent amounts, it returns true. It never returns true when the flag is false.

Nothing a caller does today changes. The existing getters, fields, constructors, equals, hashCode and toString stay exactly as they are. The companion and childSerializers are untouched, and the serializer keeps comparing against the same defaults. The only visible differences are the new public methods.

Several comments need mending so they stay true. The header should mention the derived views. The masked constructor's notes on a null address, reason and token should say which new methods absorb that null handling. The public constructor's doc should say that amounts are stored as given and not reconciled. The comments in equals and hashCode should say plainly that they are scale-sensitive, while the new amount checks compare by value.

A test should pin down the following. Build a consistent summary and check that scale differences like 90.0 versus 90.00 still count as consistent. A freight-missing order total should be inconsistent, and a negative coupon should be rejected. A coupon larger than the order should be consistent with an actual price of zero. getPayablePrice should return zero for a negative actualPrice and the value itself otherwise. canSubmitFastPath should be checked with the flag true and each precondition removed in turn: null token, blank token, null address, addressId 0, empty goods list, inconsistent amounts. isCouponUnavailable should be false for null, empty and whitespace reasons. hasCouponSelected should be true when only userCouponId is set.

@@ -4,7 +4,11 @@
  * flags. The masked constructor rebuilds it from decoded input and fills a fixed default for every
  * field whose bit is clear. The public constructor takes all fifteen values directly and checks
  * the list, the five prices and the selection mode for null. equals and hashCode cover the same
- * fifteen fields, so equal objects hash alike.
+ * fifteen fields, so equal objects hash alike. On top of the raw fields it offers read-only
+ * checkout views: whether a coupon is chosen, discounts or is unavailable, whether goods and a
+ * delivery address are present, the payable amount, whether the price breakdown adds up, and
+ * whether the fast submit path can really be taken. These views compare amounts by value, not by
+ * scale, and never change the stored fields.
  */
 package app.model;
 
@@ -47,6 +51,31 @@
     }
 
     /**
+     * True when the summary names a coupon, either by couponId or by userCouponId. Both being 0 is
+     * what the masked constructor fills in when neither was decoded, and means no coupon is chosen.
+     */
+    public final boolean hasCouponSelected() {
+        return this.couponId != 0 || this.userCouponId != 0;
+    }
+
+    /**
+     * True when the coupon actually lowers the price, that is when couponPrice is above zero. The
+     * test uses compareTo, so 0 and 0.00 both count as no discount.
+     */
+    public final boolean hasCouponDiscount() {
+        return this.couponPrice.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when a reason is given why no coupon can be used. A null reason and one that is empty
+     * or only whitespace both count as no reason, so callers need no null check of their own.
+     */
+    public final boolean isCouponUnavailable() {
+        String reason = this.couponUnavailableReason;
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
      * Holds one slot per serialized element, in bit order. Slot 0 holds a list serializer over
      * CheckoutGoodsSerializer for checkedGoodsList, and slot 11 holds the SelectionMode serializer
      * for couponSelectionMode (bit 2048 = 1 << 11). Every other slot is null.
@@ -72,7 +101,7 @@
         }
         if ((seenMask & 2) == 0) {
             // Unlike the amounts, a missing checkedAddress is left null, and equals and hashCode
-            // accept null here.
+            // accept null here. hasDeliveryAddress then reports false.
             this.checkedAddress = null;
         } else {
             this.checkedAddress = checkedAddress;
@@ -133,7 +162,8 @@
         }
         if ((seenMask & 4096) == 0) {
             // A missing reason or token stays null, and the public constructor accepts null for
-            // both, so readers of these fields must handle null.
+            // both, so readers of these fields must handle null. isCouponUnavailable and
+            // canSubmitFastPath do so, and also treat a blank value like a missing one.
             this.couponUnavailableReason = null;
         } else {
             this.couponUnavailableReason = couponUnavailableReason;
@@ -153,7 +183,8 @@
     /**
      * Takes every field as given, with no mask. checkedAddress, couponUnavailableReason and
      * submitSnapshotToken may be null, and the other reference arguments first go through
-     * checkNotNullParameter.
+     * checkNotNullParameter. The amounts are stored as given and are not reconciled against each
+     * other; isPriceConsistent reports whether they add up.
      */
     public CheckoutDto(List checkedGoodsList, CheckoutAddress checkedAddress, int availableCouponLength, BigDecimal goodsTotalPrice, BigDecimal freightPrice, BigDecimal couponPrice, BigDecimal orderTotalPrice, BigDecimal actualPrice, int addressId, int couponId, int userCouponId, SelectionMode couponSelectionMode, String couponUnavailableReason, String submitSnapshotToken, boolean submitFastPathEligible) {
         Intrinsics.checkNotNullParameter("checkedGoodsList", checkedGoodsList);
@@ -185,12 +216,90 @@
         return this.checkedGoodsList;
     }
 
+    /**
+     * The number of checked goods, 0 for the default empty list.
+     */
+    public final int getCheckedGoodsCount() {
+        return this.checkedGoodsList.size();
+    }
+
+    /**
+     * True when at least one good is checked.
+     */
+    public final boolean hasCheckedGoods() {
+        return !this.checkedGoodsList.isEmpty();
+    }
+
     public final CheckoutAddress getCheckedAddress() {
         return this.checkedAddress;
     }
 
+    /**
+     * True when a delivery address is chosen: checkedAddress is present and addressId is not the
+     * default 0. Either one missing means the order has nowhere to go.
+     */
+    public final boolean hasDeliveryAddress() {
+        return this.checkedAddress != null && this.addressId != 0;
+    }
+
     public final int getAddressId() {
         return this.addressId;
+    }
+
+    /**
+     * The order total implied by the breakdown: goodsTotalPrice plus freightPrice.
+     */
+    public final BigDecimal getExpectedOrderTotalPrice() {
+        return this.goodsTotalPrice.add(this.freightPrice);
+    }
+
+    /**
+     * The amount to pay implied by the breakdown: orderTotalPrice less couponPrice, never below
+     * zero, so a coupon worth more than the order does not give a negative amount.
+     */
+    public final BigDecimal getExpectedActualPrice() {
+        return this.orderTotalPrice.subtract(this.couponPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount to show and charge: actualPrice as sent, but never below zero. When actualPrice
+     * is zero or more it is returned unchanged, scale included.
+     */
+    public final BigDecimal getPayablePrice() {
+        return this.actualPrice.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the amounts add up. goodsTotalPrice, freightPrice and couponPrice must not be
+     * negative, orderTotalPrice must equal goodsTotalPrice plus freightPrice, and actualPrice must
+     * equal orderTotalPrice less couponPrice, floored at zero. Amounts are compared with compareTo,
+     * so 90.0 and 90.00 count as the same amount here even though equals tells them apart.
+     */
+    public final boolean isPriceConsistent() {
+        if (this.goodsTotalPrice.signum() < 0 || this.freightPrice.signum() < 0 || this.couponPrice.signum() < 0) {
+            return false;
+        }
+        if (getExpectedOrderTotalPrice().compareTo(this.orderTotalPrice) != 0) {
+            return false;
+        }
+        return getExpectedActualPrice().compareTo(this.actualPrice) == 0;
+    }
+
+    /**
+     * True only when the fast submit path can really be taken: submitFastPathEligible is set, a
+     * snapshot token is present and not blank, a delivery address is chosen, at least one good is
+     * checked and the amounts add up. The flag alone is not enough, because decoded input may
+     * carry it while the token, address or goods are missing.
+     */
+    public final boolean canSubmitFastPath() {
+        if (!this.submitFastPathEligible) {
+            return false;
+        }
+        String token = this.submitSnapshotToken;
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return hasDeliveryAddress() && hasCheckedGoods() && isPriceConsistent();
     }
 
     @Override
@@ -203,7 +312,9 @@
         }
         CheckoutDto checkoutDto = (CheckoutDto) other;
         // The first differing field returns false. Ints, the enum and the boolean are compared
-        // directly, and every reference field goes through Intrinsics.areEqual.
+        // directly, and every reference field goes through Intrinsics.areEqual. For the amounts
+        // that is scale-sensitive: 1.0 and 1.00 are unequal here, while isPriceConsistent and the
+        // other amount checks compare by value through compareTo.
         if (!Intrinsics.areEqual(this.checkedGoodsList, checkoutDto.checkedGoodsList)) {
             return false;
         }
@@ -259,7 +370,8 @@
         CheckoutAddress checkoutAddress = this.checkedAddress;
         int result = IntHashUtil.hashCombineInt(this.availableCouponLength, (hashCode + (checkoutAddress == null ? 0 : checkoutAddress.hashCode())) * 31, 31);
         // BigDecimal.hashCode includes the scale, so 1.0 and 1.00 give different hashes (31 * 10 +
-        // 1 = 311 versus 31 * 100 + 2 = 3102).
+        // 1 = 311 versus 31 * 100 + 2 = 3102). This matches equals; only the derived amount checks
+        // ignore the scale.
         result = (this.goodsTotalPrice.hashCode() + result) * 31;
         result = (this.freightPrice.hashCode() + result) * 31;
         result = (this.couponPrice.hashCode() + result) * 31;
